The friend-circle dialog puts every item into one horizontal row. Each item takes an equal share of the screen width. With a handful of entries this works. With more, the icons and labels get squeezed into narrow slivers, and nothing stops this.

Callers need a way to cap how many items sit in a row, so that further items wrap onto extra rows of the same width. The dialog should grow in height to fit those rows.

Existing callers that do not ask for wrapping must keep today's single row, dividers and window height unchanged.

Today `initView` walks `mList` once and adds every item straight into `mAllLinearLayout`. Each item gets width 0 and weight 1, and a one-pixel grey divider goes between neighbours. The row is therefore always exactly `mList.size()` cells wide. The window height is fixed at 15% of the display plus the measured title height, whatever the number of items.

With eight beans on a narrow phone, each cell gets an eighth of the width. The 16sp labels wrap or clip, and the icons may not even fit. Nothing in the class lets a caller say "no more than four across". The height formula has no notion of more than one row either, so stacking items would not work even if the layout allowed it.

I want an optional maximum column count. The five-argument constructor is what the patient chat screen uses today, and it must behave exactly as before. So it should delegate to a new six-argument constructor with a value meaning "no cap".

I use zero or a negative number for that. Zero is the natural default for an int, and it reads as "unlimited" without inventing a sentinel constant. The new constructor stores the cap in a field, `mColumns`, before `initView` runs. That matters because `initView` is called from the constructor, just as `mInstance` has to be assigned first today.

The effective column count is the full list size when the cap is absent or at least as large as the list. Otherwise it is the cap. I keep it at least 1 so that an empty list cannot lead to a division by zero. Rows are `ceil(size / columns)` with a floor of 1. For an empty list that gives one row, which keeps the height formula identical to today for that case.

I considered two alternatives. One is to replace the row with a GridView or GridLayout. The other is to let the XML decide. Both would mean changing the inflated layout, which is probably shared styling, and the click handling would have to move into an adapter. Nesting plain horizontal LinearLayouts inside `mAllLinearLayout` keeps the same view types, the same weights and the same divider drawing. Only the container changes. When there is only one row I skip the nesting entirely and keep adding into `mAllLinearLayout` directly, so the single-row view tree is unchanged. For more than one row I switch `mAllLinearLayout` to vertical orientation. Each row then becomes a horizontal LinearLayout of height 0 and weight 1, and a one-pixel grey horizontal divider goes between rows. That only works if `mAllLinearLayout` fills the space under the title bar, which it probably does, since today's items already use MATCH_PARENT height inside it.

The last row is the awkward edge case. With seven items and a cap of four, the second row holds three items. If I only add those three with weight 1, each becomes a third wide and no longer lines up under the four cells above.

So for multi-row layouts I fill the grid out to `rows * columns` slots. Slots beyond the list get an empty weighted placeholder View. The separator after a slot is grey when that slot holds a real item and transparent otherwise. Every row then has the same count of one-pixel separators and weighted cells, so column widths match across rows. A visible line still closes off the last real item. For a single row the slot count is simply `mList.size()`, so no placeholders appear and an empty list still adds nothing.

Building the item cell moves into a helper that takes the bean index. That keeps the row-building loop readable. The index parameter is final, so the click listener can capture it directly. This replaces the `finalI` copy, and I drop its comment about the changing loop variable because it no longer applies. The image, the 20-pixel bottom margin, the 16sp white text and the click behaviour stay the same: without a listener a tap still does nothing, not even dismiss. Divider creation goes into a small helper that takes width, height and whether to paint the grey background, since vertical and horizontal separators now share it.

The height becomes `rows * (int)(d.getHeight() * 0.15 + 0.5) + (rows - 1) + mInstance.getmTopTitleHeight()`. The `rows - 1` term accounts for the one-pixel row dividers. For one row this reduces exactly to the current expression. I round each row's 15% share the same way the current code does, so a single row gives the same pixel count.

Take a 1920-pixel-high display and a 120-pixel title. Three beans through the five-argument constructor give one row of three cells with two grey dividers. The height is (int)(288 + 0.5) + 0 + 120 = 408, exactly what the present lines produce.

Seven beans with a cap of four show the difference. The present lines draw seven slim cells in one row at 408 pixels. The new lines draw two rows of four slots: the second row has three items and one placeholder. The height is 2 * 288 + 1 + 120 = 697. The cap does not change the order of items or the index reported to `onClickedListener`. Item six still reports 6.

Several comments need mending. The class header talks about a single row and a fixed 15% height, so it must describe the optional wrapping and the per-row height. The width comment inside the loop moves with the item helper and should speak of the row rather than the whole dialog. The sizing example needs the row count worked in.

Nothing on the title-bar side changes. `setTopTitle` still measures the bar and stores the height in the application object. The right icon still dismisses, and `dismiss` still forwards to `dismissDialog`. The Activity cast for the window manager stays as it is.

A test should pin down several things, probably with Robolectric or an instrumented check. First, the five-argument constructor yields `mAllLinearLayout` with `2n - 1` children for n beans and the unchanged height. Second, an empty list adds no children. Third, seven beans with a cap of four produce vertical orientation and three children (two rows and one divider), with seven children in each row. Fourth, tapping the third cell of the second row reports index 6. Fifth, a cap equal to or above the list size behaves exactly like no cap.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-width dialog pinned to the top of the screen, holding a title bar and a row of
+ * Shows a full-width dialog pinned to the top of the screen, holding a title bar and rows of
  * equal-width icon-and-label items, one per bean, separated by one-pixel grey dividers. The
- * five-argument constructor builds everything in initView. Tapping an item reports its index to
+ * five-argument constructor puts every item in a single row; the six-argument one wraps the
+ * items into rows of at most the given number of columns, padding the last row with empty
+ * cells so columns line up. Both build everything in initView. Tapping an item reports its index to
  * the OnClickedListener and closes the dialog, and every dismiss also calls the listener's
- * dismissDialog. The window height is 15% of the screen plus the title bar height, which
+ * dismissDialog. The window height is 15% of the screen per row, plus one pixel per row divider,
+ * plus the title bar height, which
  * setTopTitle measures and stores in the application object before the size is set.
  */
 package com.gardevio.bgms_p.common.widget;
@@ -37,6 +40,10 @@
 	private CustomTopTitle mTopTitle;
 	private String mToptitleName;
 	/**
+	 * Maximum number of items per row. Zero or negative keeps every item in a single row.
+	 */
+	private int mColumns;
+	/**
 	 * Application object that carries the measured title height from setTopTitle to the window
 	 * sizing.
 	 */
@@ -48,7 +55,17 @@
 	}
 
 	public FriendCircleDialog(Context context,List<FriendCircleDialogBean> mList,int backgroud,OnClickedListener onClickedListener, String name) {
+		this(context, mList, backgroud, onClickedListener, name, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but wraps the items into rows of at most maxColumns
+	 * items. Zero or a negative value keeps every item in a single row.
+	 */
+	public FriendCircleDialog(Context context,List<FriendCircleDialogBean> mList,int backgroud,OnClickedListener onClickedListener, String name, int maxColumns) {
 		super(context, R.style.timeDialogTheme);
+		// Must be assigned before initView, which reads it to lay out the rows.
+		this.mColumns = maxColumns;
 		this.context = context;
 		this.mList = mList;
 		this.backgroud = backgroud;
@@ -83,53 +100,39 @@
 				dismiss();
 			}
 		});
-		for (int i = 0; i < mList.size(); i++) {
-			LinearLayout itemLayout = new LinearLayout(context);
-			itemLayout.setOrientation(LinearLayout.VERTICAL);
-			itemLayout.setGravity(Gravity.CENTER);
-			// Width 0 with weight 1 gives each item an equal share of the row. For example, with
-			// three beans each item gets a third of the width left after the two one-pixel
-			// dividers.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-			itemLayout.setLayoutParams(params);
-
-			ImageView iv = new ImageView(context);
-			LinearLayout.LayoutParams	params1= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params1.setMargins(0, 0, 0, 20);
-			iv.setLayoutParams(params1);
-			iv.setImageResource(mList.get(i).getIconsPath());
-			itemLayout.addView(iv);
-
-			TextView tv = new TextView(context);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(params2);
-			tv.setText(mList.get(i).getIconName());
-			tv.setTextSize(16);
-			tv.setTextColor(context.getResources().getColor(R.color.white));
-			itemLayout.addView(tv);
-			// Final copy of i, because the click listener cannot capture the changing loop
-			// variable.
-			final int finalI = i;
-			itemLayout.setClickable(true);
-			itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Without a listener, a tap does nothing, not even dismiss.
-					if (onClickedListener != null) {
-						onClickedListener.onClickedListener(finalI);
-						dismiss();
-					}
+		int columns = getColumnCount();
+		int rows = getRowCount(columns);
+		// A single row goes straight into mAllLinearLayout, as before. Several rows are stacked
+		// vertically and every row is padded to the full column count so the columns line up.
+		int slots = rows == 1 ? mList.size() : rows * columns;
+		LinearLayout rowLayout = mAllLinearLayout;
+		if (rows > 1) {
+			mAllLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		}
+		for (int i = 0; i < slots; i++) {
+			int column = i % columns;
+			if (rows > 1 && column == 0) {
+				// Horizontal dividers go only between rows.
+				if (i != 0) {
+					mAllLinearLayout.addView(createDivider(LinearLayout.LayoutParams.MATCH_PARENT, 1, true));
 				}
-			});
-			mAllLinearLayout.addView(itemLayout);
-			// Dividers go only between items, so n items get n-1 dividers.
-			if (i != mList.size() - 1) {
-				View v = new View(context);
-				v.setBackgroundResource(R.color.deep_grey);
-				LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-				v.setLayoutParams(params3);
-				mAllLinearLayout.addView(v);
+				rowLayout = new LinearLayout(context);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+				mAllLinearLayout.addView(rowLayout);
+			}
+			if (i < mList.size()) {
+				rowLayout.addView(createItemView(i));
+			} else {
+				// Empty cell that keeps the last row's items as wide as those above.
+				View placeholder = new View(context);
+				placeholder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+				rowLayout.addView(placeholder);
+			}
+			// Dividers go only between cells of a row, so n cells get n-1 dividers. After an
+			// empty cell the divider is transparent but still takes its pixel, keeping widths equal.
+			if (column != columns - 1) {
+				rowLayout.addView(createDivider(1, LinearLayout.LayoutParams.MATCH_PARENT, i < mList.size()));
 			}
 		}
 
@@ -144,12 +147,74 @@
 		// Zero sets no animation style, so the window opens and closes without animation.
 		this.getWindow().setWindowAnimations(0);
 		lp.width = d.getWidth();
-		// Example: a 1920-pixel-high display and a 120-pixel title give (int)(288 + 0.5) = 288,
-		// plus 120, for a height of 408 pixels. The added 0.5 rounds the 15% part to the nearest
-		// pixel.
-		lp.height = (int) (d.getHeight() * 0.15 + 0.5) + mInstance.getmTopTitleHeight();
+		// Example: a 1920-pixel-high display and a 120-pixel title give (int)(288 + 0.5) = 288
+		// per row. One row gives 288 plus 120, for 408 pixels; two rows give 2 * 288 + 1 + 120 =
+		// 697, the 1 being the row divider. The added 0.5 rounds each row's 15% part to the
+		// nearest pixel.
+		lp.height = rows * (int) (d.getHeight() * 0.15 + 0.5) + (rows - 1) + mInstance.getmTopTitleHeight();
 	 	this.getWindow().setAttributes(lp);
 	}
+	private int getColumnCount() {
+		if (mColumns <= 0 || mColumns >= mList.size()) {
+			// At least one column, so an empty list cannot divide by zero.
+			return Math.max(mList.size(), 1);
+		}
+		return mColumns;
+	}
+
+	private int getRowCount(int columns) {
+		// At least one row, so an empty list keeps the single-row height.
+		return Math.max((mList.size() + columns - 1) / columns, 1);
+	}
+
+	private View createItemView(final int index) {
+		LinearLayout itemLayout = new LinearLayout(context);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemLayout.setGravity(Gravity.CENTER);
+		// Width 0 with weight 1 gives each item an equal share of its row. For example, with
+		// three cells in a row each item gets a third of the width left after the two one-pixel
+		// dividers.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
+		itemLayout.setLayoutParams(params);
+
+		ImageView iv = new ImageView(context);
+		LinearLayout.LayoutParams	params1= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params1.setMargins(0, 0, 0, 20);
+		iv.setLayoutParams(params1);
+		iv.setImageResource(mList.get(index).getIconsPath());
+		itemLayout.addView(iv);
+
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(params2);
+		tv.setText(mList.get(index).getIconName());
+		tv.setTextSize(16);
+		tv.setTextColor(context.getResources().getColor(R.color.white));
+		itemLayout.addView(tv);
+		itemLayout.setClickable(true);
+		itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a listener, a tap does nothing, not even dismiss.
+				if (onClickedListener != null) {
+					onClickedListener.onClickedListener(index);
+					dismiss();
+				}
+			}
+		});
+		return itemLayout;
+	}
+
+	private View createDivider(int width, int height, boolean visible) {
+		View v = new View(context);
+		if (visible) {
+			v.setBackgroundResource(R.color.deep_grey);
+		}
+		v.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return v;
+	}
+
 	@Override 
 	public void dismiss() {
 		// Every dismissal path, including item taps and the title icon, reaches dismissDialog.
